Sharing a client's location produces empty or misleading lines. A missing order number still gives a lone "#", missing client details leave a blank line, and any payment value other than card or PayPal is labelled cash. The shared text should contain only lines that carry real information.

Today `onShareLocation` builds its text by plain concatenation: the caller's text, "\n#" plus the order id, the client name and phone joined by a space, a payment label, then the map link. Every part is always present. The payment label comes from a chain that maps "1" to card, "2" to PayPal and everything else to cash. So an empty, unknown or newer payment value is reported as cash, which a driver could act on wrongly. Take orderId "", clientName "Ali", phone "" and paymentMethod "". The result is "text\n#\nAli \n" followed by the cash label and then the link. That is a dangling "#", a trailing space, and a payment claim the data does not support.

I want each optional part to appear only when it has content. A small private helper that appends "\n" plus a value, and skips empty values, keeps the body short. It also avoids repeating the same `if` four times. I prefer this to cleaning up the finished string with replacements. That would be fragile against client names or caller text that contain the patterns being removed.

The payment mapping becomes explicit. "0" is cash, "1" is card and "2" is PayPal, as the Javadoc already documents. Any other value yields no payment line instead of a guessed one. This relies on callers probably passing "0" for cash. If some server path sends cash differently, that line would disappear rather than be wrong, which I consider the safer failure. The client line is name and phone joined and trimmed, so a lone name or a lone phone no longer leaves a stray space. When both are empty, the line is omitted. The order line keeps its "#" prefix only when there is an id. The caller's text still comes first and the map link still comes last. I append the text through `StringBuilder.append`, so a null text still becomes "null" as before. The Javadoc needs updating to say that empty parts and unknown payment values are left out.

With the example above, the result becomes "text\nAli\n" followed by the link. With orderId "12", clientName "Ali", phone "050" and paymentMethod "0", the output stays identical to today's. A test should pin down both cases. It should also cover that "1" and "2" still give card and PayPal, and that the link always ends the text.

@@ -366,6 +366,15 @@
         }
     }
 
+    /**
+     * Appends a new line with value, unless value is empty.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(value);
+        }
+    }
+
     private static String mapLink(String service, String lat, String lng) {
         if (MAP_SERVICE.GOOGLE.toString().equalsIgnoreCase(service)) {
             return "https://www.google.com/maps/search/?api=1&query=" + lat + "," + lng;
@@ -382,13 +391,18 @@
 
     /**
      * Shares the client's location: the given text, the order, client and payment lines, then a
-     * map link for the chosen service. paymentMethod is 0 cash, 1 card, 2 PayPal.
+     * map link for the chosen service. paymentMethod is 0 cash, 1 card, 2 PayPal. Empty order or
+     * client lines, and the payment line for any other paymentMethod, are left out.
      */
     public static void onShareLocation(Activity activity, String service, String lat, String lng, String text,
                                        String orderId, String clientName, String phone, String paymentMethod) {
-        int payment = "1".equals(paymentMethod) ? R.string.payment_credit_card : "2".equals(paymentMethod) ? R.string.payment_paypal : R.string.payment_cash;
-        shareText(activity, text + "\n#" + orderId + "\n" + clientName + " " + phone + "\n"
-                + activity.getString(payment) + "\n" + mapLink(service, lat, lng));
+        int payment = "0".equals(paymentMethod) ? R.string.payment_cash : "1".equals(paymentMethod) ? R.string.payment_credit_card : "2".equals(paymentMethod) ? R.string.payment_paypal : 0;
+        StringBuilder builder = new StringBuilder().append(text);
+        appendLine(builder, TextUtils.isEmpty(orderId) ? "" : "#" + orderId);
+        appendLine(builder, (clientName + " " + phone).trim());
+        appendLine(builder, payment == 0 ? "" : activity.getString(payment));
+        appendLine(builder, mapLink(service, lat, lng));
+        shareText(activity, builder.toString());
     }
 
     public static void onShareLocationRestaurant(Activity activity, String service, String lat, String lng, String text) {
